The checklist and bribe RIA flag streams emit a value every time a project's extra data changes, even when the flag itself stays the same. Re-selecting into a project with the same flag also emits again. Subscribers should only hear about real changes to the flag, so they stop redoing their work for nothing.

checklistEnabled and bribeRiaEnabled both switchMap from the selected id into a per-project stream that maps every extra-data row to a Boolean. The private checklistEnabledFor says outright that it has no distinctUntilChanged. So any write to the project's extra-data row produces a fresh emission, including changes to the daily log role, the permission or the scopes. The same holds for bribeRiaEnabledFor. On top of that, switchMap starts a new inner stream on every selection change, and that inner stream re-emits its first value even when it matches what subscribers already have. The checklist presenter returns checklistEnabled directly, and the checklist detail presenter combines bribeRiaEnabled with other sources. Every redundant true or false therefore probably triggers a re-render or a recombination downstream.

The daily log streams put distinctUntilChanged on the raw extra-data row before mapping. That is not enough here, because the row differs whenever any unrelated column changes. I want deduplication on the derived Boolean itself. I also want it after the switchMap, not inside the per-project helpers, so that a switch between two projects with the same flag does not emit either. Placing it once in each public method covers both causes. It also leaves the private helpers as they are, so their comment stays accurate. I only extend that comment to point at where the deduplication now happens.

The extract functions never return null, since both a missing row and a null flag become false. distinctUntilChanged on these values is therefore safe. Deduplication is per subscription, so a new subscriber still gets the current flag right away. The only difference callers see is fewer repeated values, never a missing change.

Here is an example. The extra data emits a row with the checklist flag true, then a row where only dailyLogsRole differs. Today checklistEnabled emits true, true; with the change it emits true once. Switching from project A (bribe flag false) to project B (bribe flag false) gives false, false today and a single false afterwards, while switching to a project with true still emits true. A test should pin down both cases and confirm that a real flip still comes through.

@@ -131,8 +131,8 @@
     }
 
     private Observable<Boolean> checklistEnabledFor(String projectId) {
-        // No distinctUntilChanged is applied here, unlike the daily log streams, so every
-        // extra-data emission produces a value even when the flag is unchanged.
+        // No distinctUntilChanged is applied here, so every extra-data emission produces a value
+        // even when the flag is unchanged; checklistEnabled drops such repeats after switchMap.
         return projectDb.getProjectExtraData(projectId).map(extra -> extractChecklistEnabled(extra));
     }
 
@@ -268,12 +268,19 @@
 
     public Observable<Boolean> checklistEnabled() {
         ProjectSelector selector = this;
-        return selector.selectedProjectId().switchMap(s -> selector.checklistEnabledFor(s));
+        // The derived flag is deduplicated after switchMap, so neither unrelated extra-data
+        // updates nor a switch to a project with the same flag re-emit an unchanged value.
+        return selector.selectedProjectId()
+                .switchMap(s -> selector.checklistEnabledFor(s))
+                .distinctUntilChanged();
     }
 
     public Observable<Boolean> bribeRiaEnabled() {
         ProjectSelector selector = this;
-        return selector.selectedProjectId().switchMap(s -> selector.bribeRiaEnabledFor(s));
+        // Same deduplication as checklistEnabled, applied to the bribe RIA flag.
+        return selector.selectedProjectId()
+                .switchMap(s -> selector.bribeRiaEnabledFor(s))
+                .distinctUntilChanged();
     }
 
     public Observable<Boolean> canCreateRfi() {
